The service summary keeps every rating figure as a raw string, and each screen that wants a number has to parse it. Today an average rating that is empty, missing or oddly formatted makes a plain parse throw, and the per-rating breakdown gives no totals, shares or weighted average, so every caller would sum and divide by hand. The summary should offer numeric readings of the average rating, the rating count and the rating distribution. Bad or missing values should fall back quietly. The existing string getters and setters must behave exactly as they do now.

The class is a flat holder. Every figure, from avgRating and ratingCount to the order counts and rank, is a String with a getter and setter that pass it through untouched. The header comment says so directly: nothing here parses or checks a value. The two lists, annualData and ratingDataList, start empty and are handed out by reference. The nested RatingList pairs a rating string with a countOfRating string.

The screen that fills this bean turns the average rating into a number with Float.parseFloat(onlineServiceBean.getAvgRating()). It also checks whether getRatingDataList() is non-empty before using the breakdown. That is where the weakness lies. The bean is filled with optString calls, so a missing key probably comes through as an empty string. Float.parseFloat("") throws NumberFormatException. If avgRating was never set at all, getAvgRating() returns null and Float.parseFloat(null) throws NullPointerException. Either way a single odd value from the server takes down the rendering of the whole summary.

The rating distribution has the same problem in a wider form. To draw bars or percentages from ratingDataList, a caller has to parse every countOfRating, sum them into a total, parse each rating, decide how "5" and "5.0" relate, and guard against a zero total before dividing. None of that depends on the screen. It depends only on what this bean holds, so the bean is the natural home for it. Pushing it into each caller would repeat the parsing and its failure modes wherever the figures are read.

I am not changing the field types to numbers. The string getters are used directly for setText on several views, and the JSON is stored as strings. Turning avgRating into a float would change what getAvgRating() returns and break that call site. The fields, the plain getters and the setters therefore stay exactly as they are. Next to them I add numeric readers that interpret the strings. getAvgRatingValue(float defaultValue) and getRatingCountValue(int defaultValue) take the fallback from the caller, because only the caller knows whether zero or some other value makes sense for an absent rating.

The parsing lives in two private static helpers so the outer class and the nested RatingList share it. A static nested class can call the outer class's private static methods. parseFloatOrDefault returns the default for null or for a string that is empty after trimming. It also catches NumberFormatException. It then rejects NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a rating. parseCountOrDefault goes through Double.parseDouble, so that a count serialised as "12.0" still reads as 12. It rejects non-finite values and values outside the int range, then rounds to the nearest whole number. Reading counts strictly with Integer.parseInt would be simpler. But a number that passes through a JSON layer can easily come back with a decimal point, and rejecting "40.0" as garbage would be surprising.

In RatingList I add getCountOfRatingValue(), which parses the count with zero as fallback and clamps negative counts to zero. A negative count cannot be a real tally, and letting one through would shrink the total and could push a share above one. Beside it, getRatingValue(float defaultValue) reads the rating itself.

On the outer class, the distribution readers walk ratingDataList on each call. They never cache, because the getter hands out the live list and callers may add entries in place. Caching would go stale silently. getTotalRatingEntries() sums the clamped counts. getRatingCountFor(String rating) sums the counts of every entry whose rating matches the given one, so duplicate entries for the same rating add up rather than the first one winning. getRatingShare(String rating) divides that by the total and returns 0 when the total is 0, so an empty or all-garbage list never produces NaN. getDistributionAverage() computes the count-weighted mean of the ratings. It skips entries whose rating does not parse or whose count is zero, and it returns 0 when nothing usable remains.

Matching ratings needs a small helper, sameRating. It trims both sides and treats equal strings as a match. If the strings differ but both parse as finite floats with equal values, it also calls them a match, so "5" and "5.0" are the same rating. A null on either side never matches. A rating that is not numeric at all, such as a label, still matches itself by string comparison.

Null handling follows from the setters. setRatingDataList stores whatever it is given, including null, so every distribution reader treats a null list as empty. Null entries inside the list are skipped. These checks exist because the new readers would otherwise fail on states the existing setters already allow, not as a general hardening pass.

Here is an example with avgRating as "". The current caller path throws NumberFormatException. Under the new reader, getAvgRatingValue(0f) returns 0.0. With avgRating "4.3" the reader returns 4.3, the same value the current parse gives. With ratingCount "40.0", getRatingCountValue(0) returns 40, where a strict integer parse would fail.

For the distribution, take three entries: rating "5" with count "30", rating "4" with count "10", and rating "3.0" with count "". The total is 40, because the empty count reads as zero. getRatingShare("5") gives 30 divided by 40, which is 0.75. getRatingShare("3") gives 0, because "3" and "3.0" match but that entry's count is zero. getDistributionAverage() gives (5×30 + 4×10) divided by 40, which is 190 divided by 40, or 4.75. The third entry is left out of both sums. If every count were empty or negative, the total would be 0, every share would be 0, and the average would be 0.

Three comments need mending because they become inaccurate or incomplete. The header comment's claim that nothing here parses a value becomes false, so I rewrite it to say that the plain accessors pass values through unchanged while the numeric readers parse leniently and fall back. The field comment about unvalidated strings gets a sentence saying the numeric readers interpret the rating figures without changing what the plain getters return. The comment on ratingDataList notes that the distribution readers read the live list on every call.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the lists still start empty, and the nested class keeps its fields and accessors. The screen can move from Float.parseFloat to getAvgRatingValue when it chooses to, but it is not forced to.

A test should pin down the following. getAvgRatingValue returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "4.3". getRatingCountValue reads "40" and "40.0" as 40. getCountOfRatingValue clamps "-3" to 0. Shares over the three-entry example above come out as stated, and two entries with the same rating sum. A null list, an empty list and a list of null entries all give a total of 0, a share of 0 and an average of 0 without throwing.

@@ -2,8 +2,10 @@
  * Holds one set of service figures as plain strings: average rating, active and inactive counts,
  * rating count, orders, onboarded technicians, revenue, requests raised, average VOR, confirmed,
  * ongoing, closed and completed order counts, and rank with rank count. It also holds two lists,
- * one of AnnualBean entries and one of RatingList pairs. Every member is a getter or a setter that
- * returns or stores its field unchanged, and nothing here parses or checks a value.
+ * one of AnnualBean entries and one of RatingList pairs. The plain getters and setters return or
+ * store their fields unchanged. Alongside them, a set of numeric readers parses the rating figures
+ * and the rating distribution leniently, falling back to a caller-given value or to zero instead of
+ * throwing when a string is missing or malformed.
  */
 package com.dorvodor.sf.mdc.exide.onlineservicefulfillment;
 
@@ -12,7 +14,8 @@
 public class OnlineServiceBean {
     /**
      * Every figure is a String, so any number arrives already formatted and stays unvalidated; a
-     * field that is never set reads as null.
+     * field that is never set reads as null. The numeric readers below interpret the rating figures
+     * without changing what the plain getters return.
      */
     private String avgRating;
     private String active;
@@ -36,7 +39,8 @@
     private ArrayList<AnnualBean>annualData=new ArrayList<AnnualBean>();
     /**
      * Also starts empty. The getter hands out this same list object, so callers can add entries in
-     * place without calling the setter.
+     * place without calling the setter. The distribution readers walk this list on every call, so
+     * they always reflect its current contents; a null list reads as empty.
      */
     private ArrayList<RatingList>ratingDataList=new ArrayList<RatingList>();
 
@@ -48,6 +52,77 @@
         this.ratingDataList = ratingDataList;
     }
 
+    /**
+     * Sums the counts of all rating entries. Counts that are missing, malformed or negative add
+     * nothing, and null entries are skipped.
+     */
+    public int getTotalRatingEntries() {
+        int total = 0;
+        if (ratingDataList == null) {
+            return total;
+        }
+        for (RatingList entry : ratingDataList) {
+            if (entry != null) {
+                total += entry.getCountOfRatingValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of every entry whose rating matches the given one, so "5" and "5.0" are
+     * treated as the same rating and duplicate entries add up.
+     */
+    public int getRatingCountFor(String rating) {
+        int count = 0;
+        if (ratingDataList == null || rating == null) {
+            return count;
+        }
+        for (RatingList entry : ratingDataList) {
+            if (entry != null && sameRating(entry.getRating(), rating)) {
+                count += entry.getCountOfRatingValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fraction, between 0 and 1, of all counted ratings that carry the given rating,
+     * or 0 when nothing has been counted.
+     */
+    public float getRatingShare(String rating) {
+        int total = getTotalRatingEntries();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getRatingCountFor(rating) / total;
+    }
+
+    /**
+     * Returns the count-weighted mean of the ratings in the distribution. Entries whose rating does
+     * not parse or whose count is zero are left out; returns 0 when no usable entry remains.
+     */
+    public float getDistributionAverage() {
+        float weightedSum = 0f;
+        int total = 0;
+        if (ratingDataList == null) {
+            return 0f;
+        }
+        for (RatingList entry : ratingDataList) {
+            if (entry == null) {
+                continue;
+            }
+            float value = entry.getRatingValue(Float.NaN);
+            int count = entry.getCountOfRatingValue();
+            if (Float.isNaN(value) || count == 0) {
+                continue;
+            }
+            weightedSum += value * count;
+            total += count;
+        }
+        return total == 0 ? 0f : weightedSum / total;
+    }
+
     public String getRankCount() {
         return rankCount;
     }
@@ -172,12 +247,80 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Reads the average rating as a number, returning defaultValue when it is null, blank,
+     * malformed, NaN or infinite.
+     */
+    public float getAvgRatingValue(float defaultValue) {
+        return parseFloatOrDefault(avgRating, defaultValue);
+    }
+
     public String getRatingCount() {
         return ratingCount;
     }
 
     public void setRatingCount(String ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Reads the rating count as a whole number, accepting forms such as "40.0", and returns
+     * defaultValue when it is missing or malformed.
+     */
+    public int getRatingCountValue(int defaultValue) {
+        return parseCountOrDefault(ratingCount, defaultValue);
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseCountOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean sameRating(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.trim().equals(second.trim())) {
+            return true;
+        }
+        float firstValue = parseFloatOrDefault(first, Float.NaN);
+        float secondValue = parseFloatOrDefault(second, Float.NaN);
+        return !Float.isNaN(firstValue) && !Float.isNaN(secondValue)
+                && Float.compare(firstValue, secondValue) == 0;
     }
 
     /**
@@ -202,5 +345,20 @@
         public void setRating(String rating) {
             this.rating = rating;
         }
+
+        /**
+         * Reads the count as a whole number; missing, malformed or negative counts read as 0.
+         */
+        public int getCountOfRatingValue() {
+            int count = parseCountOrDefault(countOfRating, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Reads the rating as a number, returning defaultValue when it does not parse.
+         */
+        public float getRatingValue(float defaultValue) {
+            return parseFloatOrDefault(rating, defaultValue);
+        }
     }
 }
